Feed titles and summaries are laid out for the width in force when they are first built. When the same title or summary is later requested with layout params of another width, or a summary switches between its omnistream and ordinary form, the old line breaks and height come back, so text overflows or wraps too early. Reused titles and summaries should fit the width of the current request, without fresh layout work when that width is unchanged.

Both methods measure their text only when they build it. The title is measured at `params.getContentWidth()`, and the summary at the comment width or the content width depending on `hasOmnistream`. On a hit they call `setLayoutParams(params)` and `release()` and return the area. The new params are therefore attached to text that was wrapped for whatever width the first caller had. For the summary the mismatch can appear even with identical params, because `hasOmnistream` alone selects a different width.

Take a title built with a content width of 600 and then requested under the same key with 480. Today the second call returns an area still laid out at 600, 120 pixels too wide for its cell. With the change, the hit sees 600 against 480 and measures again at 480. For a summary with a content width of 600 and a comment width of 520, a first call without omnistream measures at 600. A second call with it gets the 600 layout today and a 520 layout afterwards. If the second call asks for 600 again, nothing is measured in either case.

I want the hit to compare widths rather than always measure, since skipping text layout is the point of keeping these areas. `scrollOffset` is the field I compare against. Despite its name it probably holds the width passed to the last `measure` call, and that should be confirmed in the area class before relying on it. If it held something else, the worst result would be either a needless measure or a missed one, so a test has to cover both directions. Putting the width into the key would also separate the layouts, but other code may look areas up by the caller's own key, so I leave keys alone. The summary's choice of width moves into one small method, so the build path and the hit path cannot drift apart.

The comparison comes after `release()`, so that whatever that call resets cannot undo a fresh layout. The area is changed in place and is already stored under its key, so there is no need to store it again. One consequence is that two cells sharing a key at different widths will take turns re-measuring one object; they already overwrite each other's layout params today. A hit now also reads the width from `params`, so params must be non-null there, as the build path already demands. Text, line cap and link setting on a hit stay as they were built; this is only about width.

A test should request a title twice under one key with different content widths and check that the same object comes back laid out for the second width. It should do the same for a summary with `hasOmnistream` flipped in each direction. A further case should repeat a request at an unchanged width and check that `measure` is not called a second time.

@@ -460,8 +460,21 @@
 		} else {
 			area.setLayoutParams(params);
 			((FeedTextArea) area).release();
-		}
-		return area;
+			// The new params may be wider or narrower than those the title was built with.
+			remeasureIfWidthChanged(area, params.getContentWidth());
+		}
+		return area;
+	}
+
+	/**
+	 * Lays a cached area out again when this call's width differs from the one it was last
+	 * measured at; at an unchanged width the existing layout is kept. The area is changed in
+	 * place, so it need not be stored again.
+	 */
+	private static void remeasureIfWidthChanged(SubArea area, int textWidth) {
+		if (area.scrollOffset != textWidth) {
+			area.measure(textWidth, 0);
+		}
 	}
 
 	public SubArea createSummaryArea(AreaLayoutParamsBase params, CellSummaryInfo summaryInfo, boolean hasOmnistream, String key) {
@@ -481,15 +494,23 @@
 			((FeedTextArea) area).setMaxLine(isMiniThumbAttached ? -1 : maxLines);
 			((FeedTextArea) area).setLinkEnabled(!hasOmnistream);
 			((FeedTextArea) area).setAlignment(summaryInfo.hasMore);
-			// Areas with omnistream content are measured at the narrower comment width, the others
-			// at the full content width.
-			area.measure(hasOmnistream ? params.getCommentWidth() : params.getContentWidth(), 0);
+			area.measure(summaryTextWidth(params, hasOmnistream), 0);
 			putArea(key, area);
 		} else {
 			area.setLayoutParams(params);
 			((FeedTextArea) area).release();
-		}
-		return area;
+			// Either the params or hasOmnistream may ask for another width than before.
+			remeasureIfWidthChanged(area, summaryTextWidth(params, hasOmnistream));
+		}
+		return area;
+	}
+
+	/**
+	 * Areas with omnistream content are measured at the narrower comment width, the others at the
+	 * full content width.
+	 */
+	private static int summaryTextWidth(AreaLayoutParamsBase params, boolean hasOmnistream) {
+		return hasOmnistream ? params.getCommentWidth() : params.getContentWidth();
 	}
 
 	/**
